When an opinion file spans several lines, the lines are glued together with nothing between them before words are extracted. The last word of one line and the first word of the next therefore merge into a single nonsense token. Real words are lost from that row, and spurious attributes appear in the ARFF header. Each opinion should yield exactly the words a reader sees in it, whatever the line breaks, so the 0/1 features describe the actual text. Both the positive and the negative sets need the same treatment.

For each index from 0 to 499, main reads a positive and a negative opinion file through FileHelper.read. It iterates over what that returns and appends every string to a StringBuilder with plain append calls. Nothing is put between two consecutive strings. FileHelper.read is probably line-oriented and strips the terminators, since the loop treats each element as a piece of text to concatenate. The joined text is lowercased, passed to WordsFinder.getRussianWords, and the result is collected into a HashSet that becomes one training row.

The flaw is that a line break is a word boundary in the file but not in the joined string. Take a file whose first line is "Отличный" and whose second is "телефон, рекомендую". Today the builder holds "Отличныйтелефон, рекомендую", and after lowercasing the extractor probably returns отличныйтелефон and рекомендую. Both "отличный" and "телефон" are missing from the row, and a token that occurs nowhere in the text gets its own attribute.

With a separator between lines, the text becomes "отличный телефон, рекомендую" and the set is {отличный, телефон, рекомендую}. Glued tokens like that also inflate uniqueWords, because each accidental combination is almost always unique to one file. That adds a useless attribute to the header and hides the real words from every classifier trained on the file.

I join lines with a single space. The alternative is a line break, but a space is the separator the word extractor is most certainly built to split on, and it carries no other meaning here. I add the separator only between lines, not before the first one, so a one-line file produces exactly the text it produces today. If FileHelper.read does keep terminators after all, the extra space is harmless. An empty line between two lines yields two adjacent spaces, which is also harmless. An empty file yields no text, an empty set, and a row of just "{n positive}" or "{n negative}", which is still valid sparse ARFF.

The read-and-extract sequence is written out twice, once with sbP and setP and once with sbN and setN. Fixing only one copy would make positive and negative rows inconsistent, which is worse than the current state. So I move the sequence into one private static helper that takes the path and returns the word set, and the loop calls it once for each class. The lowercasing comment moves into the helper together with the code it describes. The helper declares IOException, the same thing main already declares, so error behaviour does not change. The paths, the 500 iterations, and the order in which sets are added to the two lists stay the same.

Nothing downstream changes in form. The header still has one numeric attribute per distinct word plus the class attribute. Rows are still sparse with rising indices, and the class is still at index uniqueWords.size(). The visible differences are in the content: fewer attributes in the header, and rows with more true words and no glued ones. The file's opening comment describes how the words are obtained, so I extend it with one sentence saying how the lines of a file are joined. The remark about HashSet iteration order stays as it is, because that behaviour is untouched.

A test should pin down the boundary behaviour by feeding the helper a two-line file like the example above. The resulting set must contain both boundary words and must not contain their concatenation. Two more cases are worth covering: a single-line file, which should give the same words as before, and an empty file, which should give an empty set.

I also checked whether anything else depends on the glued form. The only consumer is the ARFF writing in the same method, and that uses the sets only through contains and addAll. Splitting a glued token into its real words therefore needs no further changes.

@@ -1,7 +1,8 @@
 /*
  * Writes the 500 positive and 500 negative opinions as a sparse ARFF file. There is one numeric
  * 0/1 attribute per distinct lowercased Russian word, plus a class attribute. Word indices follow
- * the iteration order of a HashSet copied into a list, so they may differ between runs.
+ * the iteration order of a HashSet copied into a list, so they may differ between runs. The lines
+ * of each opinion file are joined with a space so that words on adjacent lines stay separate.
  */
 package ru.mivonix.opineval.sandbox.test;
 
@@ -22,18 +23,8 @@
 		List<Set<String>> positiveToLearn = new ArrayList<Set<String>>();
 		List<Set<String>> negativeToLearn = new ArrayList<Set<String>>();
 		for (int i=0; i<500; i++) {
-			StringBuilder sbP = new StringBuilder();
-			for (String s : FileHelper.read("C:/opinions/positive/"+i+".txt")){sbP.append(s);}
-			Set<String> setP = new HashSet<String>();
-			// Lowercasing before word extraction makes words differing only in case share one
-			// attribute.
-			setP.addAll(WordsFinder.getRussianWords(sbP.toString().toLowerCase()));
-			positiveToLearn.add(setP);
-			StringBuilder sbN = new StringBuilder();
-			for (String s : FileHelper.read("C:/opinions/negative/"+i+".txt")){sbN.append(s);}
-			Set<String> setN = new HashSet<String>();
-			setN.addAll(WordsFinder.getRussianWords(sbN.toString().toLowerCase()));
-			negativeToLearn.add(setN);
+			positiveToLearn.add(readWords("C:/opinions/positive/"+i+".txt"));
+			negativeToLearn.add(readWords("C:/opinions/negative/"+i+".txt"));
 		}
 		
 		// The list fixes one index per word, and the header and every data row must use the same
@@ -82,4 +73,24 @@
 		fw.close();
 	}
 
+	/*
+	 * Reads one opinion file and returns its distinct lowercased Russian words. Lines are joined
+	 * with a space, so the last word of a line and the first word of the next one are not glued
+	 * into a single word.
+	 */
+	private static Set<String> readWords(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String s : FileHelper.read(path)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(s);
+		}
+		Set<String> words = new HashSet<String>();
+		// Lowercasing before word extraction makes words differing only in case share one
+		// attribute.
+		words.addAll(WordsFinder.getRussianWords(sb.toString().toLowerCase()));
+		return words;
+	}
+
 }
